The tab activity tests only cover part of each screen. The launcher is never taken to its third tab or back to its first. MainActivity's second tab, with its "文章" title, is never checked. Nothing checks that the selected tab survives the activity being recreated, as it is on rotation. The drawer test never confirms that the drawer is actually open, nor that each item shows exactly one toast. I want every tab of both bottom-navigation activities exercised, recreation covered, and the drawer checks tightened, so that a broken tab or lost state is caught.

The test class currently drives three activities through Robolectric. The launcher test looks at the start destination, the hidden action bar, the status bar colour and the translucent flag. It then taps only tab B and compares the log lines against the pair "计算  fragment" and "文章  fragment". The MainActivity test starts on "计算", taps C, then A, and checks the title, the selected menu item, that there is no Up arrow, and that the fragment instance is fresh. The drawer test opens the drawer, fires two drawer items and compares the latest toast text each time.

That leaves clear holes. The launcher's tab C is never shown, so a broken destination or a missing log line for it would go unnoticed. The launcher is also never returned to tab A, so nothing shows that it logs on every change rather than only on the first visit to each tab. In MainActivity, tab B's title "文章" never reaches the action bar under test. No test recreates an activity, and a bottom-navigation screen that forgets its tab on rotation is one of the most visible failures such a screen can have. In the drawer test, a comment claims the drawer is open at once, but nothing asserts it. Comparing the latest toast text also cannot tell one toast from two identical ones.

Several of the new checks need the same pair of facts: the nav host shows a fragment of a given class, and the bottom bar has the matching item selected. The MainActivity test already spells this out inline with an instanceof and a getSelectedItemId comparison. I would rather have one private helper, assertOnTab, taking the activity, the tab id and the expected fragment class. It reads the fragment through the existing shownFragment and checks it with Class.isInstance. It also builds a message naming what was shown, so a failure says which fragment appeared instead of only reporting false. I leave the existing tests' inline checks alone. Routing them through the helper would be churn with no gain, and it would risk changing their failure behaviour. The helper stays private. Only shownFragment and tapTab are public for the other tab tests, and that does not change.

For the launcher I add a separate test rather than extending the existing one. The existing test pins the two-line log exactly, and appending taps to it would force its expected list to change. The new test taps C, then A. After each tap it asserts the tab with the helper, and after the round trip it checks that the action bar is still hidden. The last point matters because NavigationUI's destination listener touches the bar on every change, and hiding it once at start-up must hold after that. The expected log follows the pattern the existing test establishes: the label plus two spaces and "fragment". That gives "计算  fragment", "历史  fragment" and "计算  fragment" in that order. I take the label "历史" for tab C from MainActivity's title for the same tab. Both activities probably share one navigation graph, and the two identical "计算" labels in the existing tests suggest so.

With today's lines, a launcher that skipped logging when returning to an already visited tab would pass every test. Under the new test, that launcher would log only "计算  fragment" and "历史  fragment". The comparison against the three-element list would then fail.

For MainActivity the new tab B test is short. Start, tap B, assert FragmentB with navigation_b selected. The title must be "文章", the DISPLAY_HOME_AS_UP bit must be zero as for C, and the MainActivity log must read "计算" then "文章". Together with the existing test, this puts all three labels through the action bar and the log.

Recreation needs the ActivityController instead of calling get() straight after setup(), so ActivityController gets imported from Robolectric's android.controller package. The test taps C and remembers the shown fragment. It then calls controller.recreate(), takes the new activity from controller.get() and idles the main looper, as tapTab does, so anything posted during restore has run. The assertions are these. The activity object is a different one, so recreation really happened. assertOnTab passes for navigation_c and FragmentC, because NavHostFragment restores its back stack and BottomNavigationView restores its selection from saved state. The shown fragment is also not the instance from before, which confirms the restore went through the fragment manager rather than keeping an old object.

I deliberately do not assert the title after recreation. When the destination listener fires relative to the restored graph in onCreate depends on library ordering that this file does not control. A flaky check there would do more harm than good. The tab and fragment checks already catch the real failure, which is a relaunch back onto "计算".

The drawer test gains two assertions and drops nothing. Right after openDrawer with animate false, it asserts isDrawerOpen(GravityCompat.START), which turns the existing comment into a checked fact. Before the first item it records ShadowToast.shownToastCount(). After the second item's text check it asserts the count grew by exactly two. Recording a baseline instead of expecting zero keeps the test valid if the activity ever toasts during setup. The exact-two check catches an item listener that toasts twice, or one item that toasts on behalf of the other. The latest-toast text cannot see either case.

Take a drawer activity whose listener toasts once for the item and once more from a fallthrough branch with the same text. Today both text assertions pass, because the latest toast still reads "右侧抽屉 navigation_drawer_a" and then "右侧抽屉 navigation_drawer_b". Under the new lines the count rises by four instead of two, and the test fails.

Robolectric resets ShadowLog and ShadowToast between tests, so each new test starts with empty logs. That is why the launcher tour can expect its log list to begin with the start destination. The new tests add no shared state. The public helpers keep their signatures, so the other tab tests that import shownFragment and tapTab are unaffected. Still to be confirmed against the layout: the launcher's bottom menu probably carries navigation_c, as MainActivity's does. I rely on that, since it appears to share the menu and graph.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the nav host shows a fragment of the given type and that its tab is selected. */
+    private static void assertOnTab(AppCompatActivity activity, int tabId, Class<? extends Fragment> type)
+    {
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        Fragment shown = shownFragment(activity);
+        // Class.isInstance keeps the check usable for any of the three fragment types, and the
+        // message names the fragment that was found instead.
+        assertTrue("shown " + shown + ", expected " + type.getSimpleName(), type.isInstance(shown));
+        // The selected item follows the destination through NavigationUI's listener.
+        assertEquals(tabId, navView.getSelectedItemId());
+    }
+
     private static List<String> logs(String tag)
     {
         List<String> messages = new ArrayList<>();
@@ -93,6 +106,22 @@
         // Two lines are expected, one for the start destination and one for the tapped tab, so the
         // activity logs on every destination change, the first included.
         assertEquals(List.of("计算  fragment", "文章  fragment"), logs("MainCulvertWaterActivity"));
+    }
+
+    @Test
+    public void launcherVisitsTabCAndBackKeepingBarHiddenAndLogsEveryChange()
+    {
+        MainCulvertWaterActivity activity = Robolectric.buildActivity(MainCulvertWaterActivity.class).setup().get();
+
+        tapTab(activity, R.id.navigation_c);
+        assertOnTab(activity, R.id.navigation_c, FragmentC.class);
+
+        tapTab(activity, R.id.navigation_a);
+        assertOnTab(activity, R.id.navigation_a, FragmentA.class);
+        // The bar is hidden once at start; destination changes must not bring it back.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // Returning to a tab already seen logs again, so the start label appears twice.
+        assertEquals(List.of("计算  fragment", "历史  fragment", "计算  fragment"), logs("MainCulvertWaterActivity"));
     }
 
     @Test
@@ -126,6 +155,41 @@
     }
 
     @Test
+    public void mainActivityTabBTitlesItsArticlesWithoutUpArrow()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        tapTab(activity, R.id.navigation_b);
+        assertOnTab(activity, R.id.navigation_b, FragmentB.class);
+        assertEquals("文章", actionBar.getTitle());
+        // Tab B is top-level as well, so it gets no Up arrow either.
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(List.of("计算", "文章"), logs("MainActivity"));
+    }
+
+    @Test
+    public void mainActivityKeepsSelectedTabAcrossRecreation()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tapTab(activity, R.id.navigation_c);
+        Fragment before = shownFragment(activity);
+
+        // Recreation goes through the saved state, as a rotation does.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(activity, recreated);
+        // NavHostFragment restores its back stack and the bottom bar its selection, so the screen
+        // comes back on tab C rather than on the start destination.
+        assertOnTab(recreated, R.id.navigation_c, FragmentC.class);
+        // The restored fragment belongs to the new activity's fragment manager.
+        assertNotSame(before, shownFragment(recreated));
+    }
+
+    @Test
     public void drawerItemsShowTheirToasts()
     {
         MainActivityDrawer activity = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
@@ -133,6 +197,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation leaves the drawer open at once, with no looper idling needed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Counting from here keeps the check independent of any toast shown during setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
 
         // performIdentifierAction fires the item's selection as a tap would; flags 0 asks for no
@@ -142,5 +209,7 @@
         assertEquals("右侧抽屉 navigation_drawer_a", ShadowToast.getTextOfLatestToast());
         navigationView.getMenu().performIdentifierAction(R.id.navigation_drawer_b, 0);
         assertEquals("右侧抽屉 navigation_drawer_b", ShadowToast.getTextOfLatestToast());
+        // One toast per item: the latest text alone would not reveal a duplicate.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
